A single failure permanently stops a `ReactiveModel`. If the observable returned by `act` errors, or `act` or `reduce` throws, `responses` terminates for every observer. Later calls to `scheduleRequest` are still accepted and logged, but nothing acts on them, so a brief network error can leave a screen dead.

A failure should affect only the request or action it comes from. It should be logged, the last good state should stay in place, and later requests should work as usual. Observers of `responses` should therefore no longer receive `onError` for such failures. Fatal JVM errors must not be swallowed.

The chain behind `responses` is one long-lived stream: `requests.flatMap` calls `act`, `map` calls `reduce` and stores the result, and `share` hands the new state to all observers. In RxJava an `onError` is terminal, and `flatMap` forwards an inner `onError` to its downstream. An error that belongs to one request therefore becomes the end of the stream that serves every request.

The subscription that follows `share` makes this permanent. Its comment says that it keeps the shared stream connected, but it is itself an observer of `responses`, so it receives the same error, logs it and is finished. Nothing subscribes again on its behalf. `scheduleRequest` does not notice, because it only checks the thread, logs the request and calls `requests.onNext`. A new observer would make `share` subscribe upstream again, but observers that were already there stay terminated, and the model then runs only as long as that new observer stays.

There are three ways to fail, and all of them need covering. The observable from `act` can emit `onError`, `act` can throw before it returns an observable, and `reduce` can throw inside `map`. Callers do send requests back to back: the notifications model, for example, gets `SendAuthTime`, `SendPushToken` and `SendPushSetting` in a row. Today a failure in the first of these can take the other two with it, although they are separate pieces of work.

Putting `retry` after the `flatMap` looks shorter, but it is the wrong scope. Resubscribing to `requests` drops every other request that is still in flight, because `flatMap` disposes its inner observables when one of them fails. I want recovery inside the `flatMap`, on the inner observable of a single request. There I log the error and replace it with an empty observable, so that inner stream simply completes. Wrapping the call in `Observable.defer` turns an exception thrown by `act` itself into an `onError` of the same inner stream, so one handler covers both cases. `flatMap` subscribes to the deferred observable immediately, so `act` still runs synchronously on the thread that calls `scheduleRequest`, with the state current at that moment.

The `reduce` step cannot move into the inner observable, because two requests emitting on different threads could then reduce against the same state, which the existing comment rules out. It has to stay after `flatMap`, which passes actions on one at a time. A `map` that catches the exception and returns the old state would keep the stream alive, but it would also emit a response when nothing had changed. `flatMapIterable` fits better: a successful reduction gives a list with one state, and a failed one gives an empty list, so observers see nothing for the skipped action. It runs synchronously like `map`, so ordering is unaffected.

Take an `Int` model that starts at 0 and whose `reduce` adds the action. Request A emits 1, request B returns `Observable.error(IOException())`, and request C emits 2. Under the present lines observers get 1 and then `onError`, and C is ignored, so the state stays at 1. Under the new lines they get 1 and then 3, and the `IOException` only appears in the log.

For `reduce`, take a model with state 10 that divides the state by the action, and one request that emits 0 and then 5. At present the division by 0 throws an `ArithmeticException`, the stream ends, and 5 is never applied. With the new lines the action 0 is skipped, the state is still 10 when 5 arrives, and observers receive 2. The assignment to `state` happens only after `reduce` returns, so a throwing reduction leaves no half-applied value behind.

Catching `Throwable` around `reduce` needs care. RxJava operators rethrow fatal errors such as `VirtualMachineError` through `Exceptions.throwIfFatal`, and I call the same method first, so both failure paths treat the same errors as fatal. `act` and `reduce` keep their signatures. `ReactiveModelFunction` calls both directly, and it still gets their exceptions unchanged, because the handling sits only in the model's own chain. The visible difference is for observers of `responses`: an `onError` handler there no longer fires for these failures. A model that wants to show an error should emit an action for it, and I say so in the comment on `act`.

Tests should pin down each of the three failures followed by a healthy request, and assert that an observer subscribed from the start gets the later state and no error. One more should have a request emit an action before it fails and check that the action is kept. Another should leave one request pending while a second fails, then let the first emit and check that its action still arrives. The last should check that a failed reduction emits no response and leaves `currentState` as it was.

@@ -1,6 +1,7 @@
 package ru.ralvodex.base.domain.core.model
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.checkMainThread
@@ -29,6 +30,10 @@
         get() = state
         set(value) { state = value }
 
+    /**
+     * Every new state. A failure in act or reduce is logged and does not reach observers as
+     * onError, so the stream goes on serving later requests.
+     */
     val responses: Observable<StateType>
 
     /**
@@ -44,16 +49,15 @@
         // share gives every observer one upstream, so each request is acted on and reduced once
         // however many subscribe.
         responses =
-            requests.flatMap { request ->
-                act(request, state)
-            }
+            requests.flatMap { request -> actionsFor(request) }
                 // One action at a time, as flatMap hands them on: two requests' actions that come
                 // at once on two threads are never both reduced against the same state, one
                 // losing the other's change.
-                .map { action -> reduce(state, action).also { state = it } }
+                .flatMapIterable { action -> stateAfter(action) }
                 .share()
 
-        // Keeps the shared stream connected
+        // Keeps the shared stream connected. A failed request or action does not end this
+        // subscription: it is logged and dropped before it gets here.
         responses
             .observeOn(schedulers.mainThreadScheduler)
             .subscribe({}, { Timber.e(it) })
@@ -70,12 +74,37 @@
     }
 
     /**
-     * Returns actions for the request
+     * The actions of one request. A failure in act, thrown or emitted, is logged and ends only
+     * this request; the actions it emitted before the failure still count.
+     */
+    private fun actionsFor(request: RequestType): Observable<ActionType> =
+        // defer turns an exception thrown by act itself into an onError of this inner stream.
+        Observable.defer<ActionType> { act(request, state) }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext(Observable.empty<ActionType>())
+
+    /**
+     * Reduces one action and stores the result. Returns the new state, or an empty list when
+     * reduce throws: the failure is logged, the state stays as it was and the action is skipped.
+     */
+    private fun stateAfter(action: ActionType): List<StateType> =
+        try {
+            listOf(reduce(state, action).also { state = it })
+        } catch (e: Throwable) {
+            // Errors the JVM cannot recover from are rethrown, as Rx operators do.
+            Exceptions.throwIfFatal(e)
+            Timber.e(e)
+            emptyList()
+        }
+
+    /**
+     * Returns actions for the request. An error ends this request only and is not passed to
+     * observers; emit an action for a failure that the state should show.
      */
     abstract fun act(request: RequestType, state: StateType): Observable<out ActionType>
 
     /**
-     * Returns the new state
+     * Returns the new state. If this throws, the action is skipped and previousState is kept.
      */
     abstract fun reduce(previousState: StateType, action: ActionType): StateType
 }
